The contact list should put the soft keyboard away when the user drags it vertically, but whether it does depends on how fast and how straight the finger moves. A slow drag never hides the keyboard however far it goes, and a quick drag with a little sideways drift is ignored too, while a tiny wobble during a tap can close it. Make the decision follow the travel of the finger: hide once a mostly vertical drag exceeds the platform's normal touch tolerance, at any speed. The list must still receive every touch event.

The listener judges each move only against the event just before it. After computing deltaX and deltaY it overwrites lastX and lastY with the current position, whatever the outcome, and then asks for deltaX under 2 and deltaY over 2. That makes the test one of speed between two consecutive events, not of how far the finger has gone. The limits are raw pixels as well, so they mean something different on every screen density.

Three wrong results follow. A drag that advances one pixel per event always has deltaY of 1, so it never passes the test even after hundreds of pixels. A drag that moves 3 across and 10 down per event is plainly vertical, yet the fixed limit on horizontal drift rejects every step; the existing comment even states that outcome. In the other direction, a finger that shifts 1 across and 5 down while tapping closes the keyboard, although nobody meant to drag.

I want lastX and lastY to be a reference point that stays put until the finger has gone somewhere meaningful. The down event sets it, and a move replaces it only when the distance in either direction exceeds the touch slop. Small steps then add up. The obvious alternative is to measure everything from the down event, but then a gesture that begins sideways and turns downward would have to outweigh all its earlier horizontal travel. Moving the reference point forward after each slop-sized stretch lets every stretch be judged on its own, which keeps some of the present ability to react in the middle of a gesture. It also lets the two field names stay as they are.

For the limit I take ViewConfiguration's scaled touch slop, using the context of the touched view. It is the platform's own measure of when a touch stops being a tap, and it scales with density. Keeping 2 pixels would be wrong once distances accumulate, because ordinary finger jitter would soon cross it. For direction, I require deltaY to exceed deltaX in place of the absolute cap on drift, so an exact diagonal does not count as vertical.

Take a slop of 16 pixels. With steps of 0 across and 1 down, the present condition fails every time; under the new one the seventeenth step gives deltaY 17 and the keyboard goes. With steps of 3 across and 10 down, the first gives 10 and is too short, while the second gives 6 and 20 and qualifies. A single wobble of 1 across and 5 down, which hides the keyboard today, does nothing. That last case is a visible change: a deliberate drag of that shape has to continue a little further, to 20 pixels at the fourth step, before it takes effect.

A lasting reference point must not outlive its gesture. If a child view takes the down event and the list only takes over later, the listener can probably get moves without a down, and lastX and lastY would still belong to an earlier touch. Likewise, getX and getY report the first pointer, so when one of two fingers lifts, the position can jump with no real travel. I therefore keep a small tracking flag. Down sets it, every action other than down and move clears it, and a move that finds it cleared makes its own position the reference, giving deltas of zero.

The cost of that rule is that a drag first seen midway needs another slop's worth of travel before the keyboard hides, which I accept over acting on a stale position. The return value stays false, so the touch is still not consumed here. ContactFragment passes only itself to the constructor when it installs the listener, and that remains valid. The header and field comments describe storing every event's coordinates, so both need rewording.

A test should feed synthetic events and pin down the slow vertical drag, the drifting vertical drag, a mostly horizontal drag that leaves the keyboard alone, and a movement of exactly the slop, which must not trigger because the comparison is strict. It should also cover a move with no preceding down, a jump after a finger lifts, and false being returned in every case.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard while the contact list is dragged vertically. Each down or move event
- * stores its coordinates in the fields, and a move that is mostly vertical closes the input method
+ * Hides the soft keyboard while the contact list is dragged vertically. Travel is measured from a
+ * reference point kept in the fields, so slow drags add up. A move that takes it past the touch
+ * slop in a mostly vertical direction closes the input method
  * and clears the current focus. It always returns false, so the list still receives every event
  * and scrolls as usual.
  */
@@ -8,16 +9,21 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 class ContactListTouchListener implements View.OnTouchListener {
     final ContactFragment fragment;
     /**
-     * Coordinates of the previous down or move event. Each move is compared with the one just
-     * before it, not with the start of the gesture.
+     * Reference point that moves are measured from: the down event, or the latest move that went
+     * past the touch slop in either direction. Smaller moves leave it where it is.
      */
     float lastY;
     float lastX;
+    /**
+     * False when the reference point is out of date and the next move has to set a new one.
+     */
+    boolean tracking;
 
     ContactListTouchListener(ContactFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,7 @@
         float currentY = 0.0f;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 currentX = motionEvent.getX();
                 currentY = motionEvent.getY();
                 lastX = currentX;
@@ -38,13 +45,23 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = motionEvent.getX();
                 currentY = motionEvent.getY();
+                if (!tracking) {
+                    // No down event set the reference point, so this move does.
+                    lastX = currentX;
+                    lastY = currentY;
+                    tracking = true;
+                }
                 float deltaY = Math.abs(currentY - lastY);
                 float deltaX = Math.abs(currentX - lastX);
-                lastX = currentX;
-                lastY = currentY;
-                // Treated as vertical only when horizontal drift is under 2 and vertical travel is
-                // over 2. A move of dx 1, dy 5 hides the keyboard, while dx 3, dy 10 does not.
-                if (deltaX < 2.0f && deltaY > 2.0f) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    lastX = currentX;
+                    lastY = currentY;
+                }
+                // Treated as vertical when the travel since the reference point is over the touch
+                // slop and larger than the horizontal drift. With a slop of 16, dx 6, dy 20 hides
+                // the keyboard, while dx 1, dy 5 and dx 20, dy 18 do not.
+                if (deltaY > touchSlop && deltaY > deltaX) {
                     View currentFocus = null;
                     try {
                         if (fragment.inputMethodManager.isActive()) {
@@ -64,6 +81,8 @@
                 }
                 break;
             default:
+                // The gesture ended or its fingers changed, so the reference point is out of date.
+                tracking = false;
                 break;
         }
         return false;
